When a sticker pack is still unlocked, the screen only swaps the unlock button for the use button. It never says how long the one-day unlock has left, so the pack can lock again without warning. When the screen opens on an unlocked pack, it should show the hours remaining beside the sticker count.

In onCreate, the stored "back_" plus title time is passed to compareTime. When the result is false, the pack counts as unlocked, so lin_use is shown and lin_unloack is hidden. Nothing else on the screen changes. txt_total keeps its plain count text, such as "24 Stickers". compareTime only answers whether more than MILLIS_PER_DAY separates the two times, so the remaining time is never worked out anywhere.

I want a small helper next to compareTime that returns the whole hours left. It parses oldTime with the same "dd/MM/yyyy HH:mm:ss" pattern, adds MILLIS_PER_DAY, subtracts the current time and rounds up to the hour. I considered changing compareTime to return a number. That would change its boolean contract and the isavilable logic built on it. A separate read leaves that untouched. The result goes into the existing txt_total label rather than a new view or a toast. That way nothing in the layout has to change, and the hint sits next to the count the user already reads.

On edge cases, the label is only touched inside the !isavilable branch. That branch is only reachable when oldtime was non-null, because isavilable defaults to true. compareTime uses Math.abs, so a stored time up to a day in the future still counts as unlocked. For that reason I cap the helper at 24 hours instead of reporting up to 48. If the time has just run out, the helper returns 0 and the plain count text stays; a string that fails to parse never reaches the helper, because compareTime then calls getTime on a null savedDate and throws a NullPointerException. Rounding up means that anything still unlocked shows at least "1h left". When the unlock is granted during the session through setSharedPreferance, the label is not refreshed. It picks up the hint the next time the screen opens. A test should pin down the rounding and the cap.

Take a 24-sticker pack unlocked 23 hours ago. Today the label reads "24 Stickers". With the new lines, 1 hour is left and it reads "24 Stickers - 1h left". An unlock 5 hours 30 minutes ago leaves 18.5 hours, which shows as "19h left". A pack stored 25 hours ago stays locked, and its label is unchanged.

@@ -207,6 +207,11 @@
         if (!isavilable) {
             lin_use.setVisibility(View.VISIBLE);
             lin_unloack.setVisibility(View.GONE);
+            // Shows how long the current unlock still lasts, e.g. "24 Stickers - 19h left".
+            long hoursLeft = remainingUnlockHours(oldtime);
+            if (hoursLeft > 0) {
+                txt_total.setText(String.valueOf(stickerList.size()) + " Stickers - " + hoursLeft + "h left");
+            }
         } else {
             lin_use.setVisibility(View.GONE);
             lin_unloack.setVisibility(View.VISIBLE);
@@ -677,6 +682,25 @@
 
     }
 
+    /**
+     * Whole hours, rounded up and capped at 24, before an unlock stored at oldTime expires; 0 when
+     * the time cannot be parsed or has already run out.
+     */
+    public long remainingUnlockHours(String oldTime) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        try {
+            Date savedDate = format.parse(oldTime);
+            long left = savedDate.getTime() + MILLIS_PER_DAY - Calendar.getInstance().getTimeInMillis();
+            if (left <= 0) {
+                return 0;
+            }
+            return Math.min(24, (left + 3599999L) / 3600000L);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
